The sealed reducer repeats work on every action that depends only on how it was set up. It rebuilds and rehashes the cancellation key for each case effect, and it reads the sealed state again for every case it probes. Actions meant for other parts of the app pay for a full case search even when the sealed state did not change. Reducing an action should cost as little as possible, because every action passes through here. Case order, resulting states, effects and cancellation ids must stay the same. The set of cases may be fixed at construction.

This reducer sits on the path of every action, so whatever it does per call is multiplied by the number of actions the player dispatches. Much of what it does per call does not depend on the action or the state at all. The prism pairs, the case reducers and the cancellation keys are all determined by the reducers map given to the constructor, yet reduce and reduceUnmatched work them out from the map entries each time.

The clearest waste is the key. caseKeyHash builds a two-element list and hashes both prisms. On the matched path it runs once per action, either for cancellable or for cancelEffect. If the prisms are data classes or wrap other prisms, their hashCode probably walks further objects. The result for a given case never changes as long as the prisms are immutable, which they should be, since they already serve as part of a map key.

The second waste is in reduceUnmatched. The lambda passed to firstOrNull calls stateLens.get(state) inside the search, so the same sealed state is read once per probed case. After that, the parent's sealed state is read and the state prism of the current case is applied again. All of this serves one question: did the parent reducer move the sealed state out of the case it was in? For an action that has nothing to do with this reducer, the answer is usually no, and often the sealed state is the very same object as before.

I want to resolve each map entry once, at construction, into a small private Case that holds the two prisms, the reducer and the finished key, and then search a list of those. Computing the key through the existing caseKeyHash keeps the id exactly as it is. That matters because cancellable and cancelEffect have to agree on it, and other code may probably derive the same value from equal prisms. Memoising the hash in a second map keyed by the pair would not help, since each lookup would have to hash the pair again.

For unmatched actions I read the sealed state before and after the parent once each, and return the parent's result straight away when both are the same instance. This is safe because a case that matched the old sealed state also matches the identical object afterwards, so the present code would not add a cancellation either. I use identity rather than equality on purpose. An equals call on a large state could cost more than the prism check it replaces, and two equal but distinct instances simply fall through to the normal check. The argument assumes that prism reads are pure, which a prism should be anyway.

Take four cases, an action that actionPrism does not match, and a state that sits in the third case. Today the search calls stateLens.get(state) three times and three state prisms, and then comes one more lens read and one more prism call on the parent state. That makes four lens reads and four prism calls. With the new lines, if the parent leaves the sealed state alone, there are two lens reads and no prism calls. If the parent replaces the sealed state, there are two lens reads and four prism calls, and the returned pair is the same as before.

Now take an action whose sealed action belongs to the second case, with the parent staying inside that case. Today two action prisms are asked, and then a list of two prisms is allocated and hashed to produce the id for cancellable. Afterwards the same two action prisms are asked, and the id is read from the effectKey of the matched case. I do not add the identity shortcut on this path. The case reducer itself may return a state outside its own case, so an unchanged instance after the parent proves nothing there, and the state prism still has to be checked.

Order needs care, because the first matching case wins in both searches. Mapping over the map follows its iteration order, so the list keeps the same precedence. The empty map also behaves as before: no case is found and the parent's result is returned.

One thing does change: the map is read only while the reducer is being constructed, so entries added to it later would have no effect. The builder function returns a freshly constructed PlayerSealedReducer, and it has probably filled the map by then, but that should be checked. The constructor parameter keeps its name, type and position and only stops being a private property, so that call still compiles as it stands.

A test should pin down the cancellation behaviour on both paths: the key is cancelled when the parent leaves the case, and nothing is cancelled when it stays. It should also cover a parent that returns an equal but new sealed state, and two cases that both match, where the first one must be picked. A counting lens would show that an unmatched action reads the sealed state exactly twice, however many cases there are.

@@ -14,7 +14,7 @@
     private val stateLens: PlayerLens<State, SealedState>,
     private val actionPrism: PlayerPrism<Action, *>, // Should be `SealedAction`, we don't know the type and don't need to know it
     private val parentReducer: PlayerReducer<State, Action>,
-    private val reducers: Map<Pair<PlayerPrism<*, *>, PlayerPrism<*, *>>, PlayerReducer<*, *>>,
+    reducers: Map<Pair<PlayerPrism<*, *>, PlayerPrism<*, *>>, PlayerReducer<*, *>>,
 ) : PlayerReducer<State, Action> {
 
     /**
@@ -24,22 +24,51 @@
     private fun caseKeyHash(caseState: PlayerPrism<*, *>, caseAction: PlayerPrism<*, *>) =
         listOf(caseState, caseAction).hashCode()
 
+    /**
+     * One entry of the reducers map with its casts and effect key resolved up front, so that
+     * reducing an action does not have to hash the prisms again.
+     */
+    private class Case(
+        val statePrism: PlayerPrism<Any?, Any?>,
+        val actionPrism: PlayerPrism<Any?, Any?>,
+        val reducer: PlayerReducer<Any?, Any?>,
+        val effectKey: Int,
+    )
+
+    /**
+     * Read once from the map at construction. The list keeps the map's iteration order, because
+     * the first matching case wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val cases: List<Case> = reducers.map { (prisms, reducer) ->
+        Case(
+            statePrism = prisms.first as PlayerPrism<Any?, Any?>,
+            actionPrism = prisms.second as PlayerPrism<Any?, Any?>,
+            reducer = reducer as PlayerReducer<Any?, Any?>,
+            effectKey = caseKeyHash(prisms.first, prisms.second),
+        )
+    }
+
     private fun reduceUnmatched(state: State, action: Action): Pair<State, PlayerEffect<Action>> {
         val (parentState, parentEffect) = parentReducer.reduce(state, action)
 
+        // Most unmatched actions do not touch the sealed state. If the parent kept the same
+        // instance, no case can have been left and there is nothing to cancel.
+        val sealedState = stateLens.get(state)
+        val parentSealedState = stateLens.get(parentState)
+        if (parentSealedState === sealedState) return parentState to parentEffect
+
         // This takes the first case, in map iteration order, whose state prism matches the state
         // before the parent ran. If none matches, the parent's result is returned unchanged.
-        val currentCase = reducers.entries.firstOrNull { case ->
-            val currentCaseState = (case.key.first as PlayerPrism<Any?, Any?>).get(stateLens.get(state))
-            currentCaseState != null
-        } ?: return parentState to parentEffect
+        val currentCase = cases.firstOrNull { case -> case.statePrism.get(sealedState) != null }
+            ?: return parentState to parentEffect
 
-        val parentCaseState = (currentCase.key.first as PlayerPrism<Any?, Any?>).get(stateLens.get(parentState))
+        val parentCaseState = currentCase.statePrism.get(parentSealedState)
         if (parentCaseState == null) {
             // State did not match but we still cleanup the previous active reducer
             return parentState to mergeAll(
                 parentEffect,
-                cancelEffect(caseKeyHash(currentCase.key.first, currentCase.key.second))
+                cancelEffect(currentCase.effectKey)
             )
         }
 
@@ -49,8 +78,7 @@
     override fun reduce(state: State, action: Action): Pair<State, PlayerEffect<Action>> {
         val sealedAction = actionPrism.get(action) ?: return reduceUnmatched(state, action)
 
-        val matchedCase = reducers.entries
-            .firstOrNull { (it.key.second as PlayerPrism<Any?, Any?>).get(sealedAction) != null }
+        val matchedCase = cases.firstOrNull { case -> case.actionPrism.get(sealedAction) != null }
             ?: run {
                 // With no matching case, only the parent reducer runs, and no cancellation is
                 // added.
@@ -60,9 +88,7 @@
 
         val currentState = stateLens.get(state)
 
-        @Suppress("UNCHECKED_CAST")
-        val reducer = matchedCase.value as PlayerReducer<Any?, Any?>
-        val (newAnyState, effect) = reducer.reduce(currentState, sealedAction)
+        val (newAnyState, effect) = matchedCase.reducer.reduce(currentState, sealedAction)
 
         @Suppress("UNCHECKED_CAST")
         val newState = newAnyState as SealedState
@@ -70,18 +96,18 @@
         // The parent runs after the case reducer, so it sees the case's updated sealed state.
         val (parentState, parentEffect) = parentReducer.reduce(stateLens.set(state, newState), action)
 
-        val parentCaseState = (matchedCase.key.first as PlayerPrism<Any?, Any?>).get(stateLens.get(parentState))
+        val parentCaseState = matchedCase.statePrism.get(stateLens.get(parentState))
         if (parentCaseState == null) {
             // State did not match but we still cleanup the previous active reducer
             return parentState to mergeAll(
                 parentEffect,
-                cancelEffect(caseKeyHash(matchedCase.key.first, matchedCase.key.second))
+                cancelEffect(matchedCase.effectKey)
             )
         }
 
         return parentState to mergeAll(
             parentEffect,
-            effect.map { embedAction(action, it) }.cancellable(caseKeyHash(matchedCase.key.first, matchedCase.key.second), false)
+            effect.map { embedAction(action, it) }.cancellable(matchedCase.effectKey, false)
         )
     }
 
